The attachment bean tracks a download through a bare int state and a separate progress value. The comment documents states 0, 1, 2 and -1, but nothing ties them to progress. A caller that reports progress without also setting the state leaves the bean saying "not started" with a progress value. A failed download keeps its stale progress. There is also no way to ask the bean whether its cached file is actually on disk. The bean should offer consistent download-lifecycle transitions, named state values, and a local-file existence check. Existing setters and state codes must keep working unchanged.

Today the bean holds two independent fields for download tracking. `mDownLoadState` starts at 0, and its trailing comment explains 0 as initial, 1 as downloading, 2 as finished and -1 as failed. `progress` starts at -1, and its Javadoc says this means no progress has been reported yet. The Javadoc also says outright that progress is separate from `mDownLoadState`, which callers must update on their own. The only mutators are `setProgress` and `setDownLoadState`, which store whatever they are given. So the bean has no notion of a transition. Every caller that drives a download has to remember to touch both fields in the right combination, and nothing stops them from drifting apart.

This drift is easy to cause. Take a fresh bean and call `setProgress(40)` without touching the state. The result is state 0 and progress 40. By the bean's own comment, that describes an attachment that has not started downloading but is 40 percent through. The list adapter treats state 0 in the same branch as "not downloading". It treats 1 and 2 as the active or finished branch. So such a bean would be drawn as idle while it actually is receiving data. The failure path has the opposite problem. Calling `setDownLoadState(-1)` after progress reached 40 leaves state -1 and progress 40. Any view that shows progress whenever it is not -1 would then show a bar on a failed item.

The bean cannot enforce a single legal combination through its setters, and I don't want it to. The adapter compares the state against 3, 5 and 6 as well as 0, 1 and 2. Those codes are not described anywhere in this class, so `setDownLoadState` must keep accepting any int and storing it unchanged. Narrowing or validating the setter would break callers that rely on those extra codes. So I plan to add transition methods alongside the plain setters. Code that moves through the documented lifecycle gets a consistent pair of values. Code that needs the other codes keeps using the setter.

The transitions I plan are straightforward. Starting a download sets state 1 and progress 0, so a new run never inherits an old value. Reporting progress stores the value and also sets state 1, because a progress report only comes from a running download. A negative report is stored as -1 rather than as an arbitrary negative number, since -1 already has a documented meaning and other negatives have none. Completing sets state 2 and leaves the last reported progress alone. I don't know the unit of progress; the field is only labelled "进度". Writing a guessed value such as 100 would invent a convention the rest of the program may not share. Failing sets state -1 and progress -1. Resetting returns to 0 and -1, exactly the values a new bean starts with.

Next to the transitions I plan three read-only checks: one each for downloading, complete and failed. Each compares `mDownLoadState` with a single documented code. They do not try to classify 3, 5 or 6, because assigning those codes a meaning here would be guesswork. A caller that cares about them keeps comparing `getDownLoadState()` directly, as the adapter does today.

To stop the magic numbers from spreading further, I plan public constants for the four documented states and for the "no progress" value. The field initialisers use them: `mDownLoadState` starts at `DOWNLOAD_STATE_INIT` and `progress` starts at `PROGRESS_NONE`. These are 0 and -1, the same values as before. A freshly built bean and a deserialised one therefore look exactly as they do now. I keep the Chinese trailing comment on the state field as it is, since it still describes the codes. I rewrite the progress Javadoc, because its claim that callers must update state on their own is no longer the whole story.

The class is `Serializable` with a fixed `serialVersionUID`. Static final constants and new methods do not enter the serialised form, and I add no instance fields. So stored or transferred beans stay compatible and the version id stays put. This matters because the bean is very likely passed between screens or cached this way.

The second gap is about the file itself. `getLocalFilePath` already turns `attachUrl` into a path under the "microClass" cache folder through `CommonUtils.getLocalCacheFilePath`. The detail activities compute the same path by hand before starting a download. But whether that path exists on disk is left to each caller. The adapter does its own check on `attachUrl` before opening the file. I plan an existence check on the bean itself. It asks `getLocalFilePath` for the path, returns false when that path is empty, and otherwise builds a `java.io.File`. It reports true only when the file exists and is a regular file. That needs a `java.io.File` import next to the existing `java.io.Serializable`. I use `TextUtils.isEmpty` on the path rather than only comparing to "". That way a null from `getLocalCacheFilePath` is also handled, without relying on what that helper returns for unusual URLs.

I have to be careful about what this check promises. A file can be present because a download was interrupted halfway. So the check says only that a regular file sits at the cache path, not that it is complete. The Javadoc says so explicitly. I deliberately do not have the check flip the state to complete when a file is found. Doing that would turn a partial file into a "finished" attachment. It would also mix disk probing into a state that callers currently own.

Two examples show the difference. With `attachUrl` empty, `getLocalFilePath` returns "", so the new check returns false without touching the file system. Today a caller would have to reach the same answer itself. Now take a bean whose download is reported at 40. Today the pair is (0, 40) unless the caller also remembered the setter. Through the progress transition it is (1, 40), which the adapter's 1-or-2 branch recognises. If that download then fails, today's setter-only path gives (-1, 40). The failure transition gives (-1, -1), and a later reset gives (0, -1).

The class header comment says that state and progress are set by callers as a download runs. It also describes only the path mapping. Both statements become incomplete, so I rewrite it. The new comment mentions that callers may use the setters or the transitions, that the transitions keep the two fields in step for the documented states, and that the bean can now check its cached file. The sentence about the two type pairs being stored as given stays, because nothing here relates them.

Nothing existing changes behaviour. `getLocalFilePath`, both setters and all getters stay as they are, so the activities and the utility that compute the path themselves keep working. A test should pin down several things. A new bean reports state 0 and progress -1. Starting gives (1, 0). A progress report of 40 on a fresh bean gives (1, 40), and a report of -5 gives progress -1. Completing after 40 keeps 40 and gives state 2. Failing gives (-1, -1), and resetting gives (0, -1). `setDownLoadState(6)` still stores 6, and all three predicates then return false. The file check returns false for an empty `attachUrl`. It returns false when the computed path points to a directory, and true once a regular file is created at that path.

@@ -1,8 +1,9 @@
 /*
- * Describes one attachment of a product and also tracks its local download. State and progress are
- * set by callers as a download runs, and getLocalFilePath maps the remote attachUrl to a path in
- * the local "microClass" cache. The two type pairs are stored as given, and nothing in this class
- * relates them to each other.
+ * Describes one attachment of a product and also tracks its local download. Callers either set
+ * state and progress directly, or use the markDownLoad* methods, which keep the two in step
+ * through the documented states 0, 1, 2 and -1. getLocalFilePath maps the remote attachUrl to a
+ * path in the local "microClass" cache, and isLocalFileExist checks that path on disk. The two
+ * type pairs are stored as given, and nothing in this class relates them to each other.
  */
 package com.cloud.classroom.bean;
 
@@ -10,10 +11,25 @@
 
 import com.cloud.classroom.utils.CommonUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ProductAttachInfoBean implements Serializable {
 	private static final long serialVersionUID = 1096745217250234279L;
+	/*
+	 * Documented download states. Other codes may still be set through setDownLoadState and are
+	 * stored as given.
+	 */
+	/** Initial state, nothing downloaded yet. */
+	public static final int DOWNLOAD_STATE_INIT = 0;
+	/** Download is running. */
+	public static final int DOWNLOAD_STATE_LOADING = 1;
+	/** Download finished. */
+	public static final int DOWNLOAD_STATE_COMPLETE = 2;
+	/** Download failed. */
+	public static final int DOWNLOAD_STATE_FAILED = -1;
+	/** Progress value meaning that no progress has been reported yet. */
+	public static final int PROGRESS_NONE = -1;
 	private String id = "";
 	private String productId = "";
 	private String attachName = "";
@@ -24,12 +40,12 @@
 	private String fileType = "";
 	private String fileType2 = "";
 	private String createTime = "";
-	private int mDownLoadState = 0;// 0 为初始状态 1为下载中 2为下载完成 -1下载失败
-	/**
-	 * -1 means no progress reported yet, and it is separate from mDownLoadState, which callers
-	 * must update on their own.
-	 */
-	private int progress = -1;// 进度
+	private int mDownLoadState = DOWNLOAD_STATE_INIT;// 0 为初始状态 1为下载中 2为下载完成 -1下载失败
+	/**
+	 * PROGRESS_NONE (-1) means no progress reported yet. setProgress changes only this field; the
+	 * markDownLoad* methods update it together with mDownLoadState.
+	 */
+	private int progress = PROGRESS_NONE;// 进度
 
 	public int getProgress() {
 		return progress;
@@ -47,6 +63,60 @@
 		this.mDownLoadState = mDownLoadState;
 	}
 
+	/**
+	 * Marks the download as started: the state becomes DOWNLOAD_STATE_LOADING and progress
+	 * restarts at 0.
+	 */
+	public void markDownLoadStart() {
+		this.mDownLoadState = DOWNLOAD_STATE_LOADING;
+		this.progress = 0;
+	}
+
+	/**
+	 * Records a progress report. A report only comes from a running download, so the state is
+	 * moved to DOWNLOAD_STATE_LOADING as well. Negative values are stored as PROGRESS_NONE.
+	 */
+	public void markDownLoadProgress(int progress) {
+		this.mDownLoadState = DOWNLOAD_STATE_LOADING;
+		this.progress = progress < 0 ? PROGRESS_NONE : progress;
+	}
+
+	/**
+	 * Marks the download as finished. The last reported progress is kept.
+	 */
+	public void markDownLoadComplete() {
+		this.mDownLoadState = DOWNLOAD_STATE_COMPLETE;
+	}
+
+	/**
+	 * Marks the download as failed and drops the progress, which no longer describes a running
+	 * download.
+	 */
+	public void markDownLoadFailed() {
+		this.mDownLoadState = DOWNLOAD_STATE_FAILED;
+		this.progress = PROGRESS_NONE;
+	}
+
+	/**
+	 * Returns the attachment to the state of a new bean: nothing downloaded, no progress.
+	 */
+	public void resetDownLoad() {
+		this.mDownLoadState = DOWNLOAD_STATE_INIT;
+		this.progress = PROGRESS_NONE;
+	}
+
+	public boolean isDownLoading() {
+		return mDownLoadState == DOWNLOAD_STATE_LOADING;
+	}
+
+	public boolean isDownLoadComplete() {
+		return mDownLoadState == DOWNLOAD_STATE_COMPLETE;
+	}
+
+	public boolean isDownLoadFailed() {
+		return mDownLoadState == DOWNLOAD_STATE_FAILED;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,6 +195,19 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Tells whether a regular file is present at getLocalFilePath. Returns false when there is no
+	 * cache path, as for an empty attachUrl. This does not tell whether the download finished; a
+	 * file left by an interrupted download also counts.
+	 */
+	public boolean isLocalFileExist() {
+		String localFilePath = getLocalFilePath();
+		if (TextUtils.isEmpty(localFilePath))
+			return false;
+		File localFile = new File(localFilePath);
+		return localFile.exists() && localFile.isFile();
 	}
 
 	/**
